Slot ordering collapses slots that are really different, which shows up as soon as slots go into a sorted set. compareTo claims to tell slots apart as far as possible apart from the version, but it never looks at containerOID. When neither slot holds an AuthorityScope object, it also ignores the scopeOID each one stores. Two slots that differ only in their container, or only in the scope OID they point at, compare as 0, and a sorted collection keeps just one of them. Slots that really differ should no longer compare as equal.

compareTo first asks the superclass whether the two objects are equal and returns 0 if so. For another slot it then orders by slotNumber, ownerOID and includeSubUnits in that order. If those three tie, it looks at the held AuthorityScope objects. When both slots hold a scope, the scopes' own compareTo decides. A slot holding a scope comes before one holding none, and two slots holding none return 0. The Chinese javadoc says the comparison aims at the greatest possible distinction without regard to VERSION_ID, and the code falls short of that in two ways.

The first gap is containerOID. It is a field of the slot, and AuthorityRight sets it to its own OID on every slot it creates or takes in. compareTo never reads it. Take two slots from different rights with the same slot number, the same owner, the same includeSubUnits flag and equal scopes. Unless the superclass equality already says they are the same object, they compare as 0. Superclass equality is probably OID based, so two distinct persistent slots fall through to the field comparison. Those two slots are not the same slot, yet a TreeSet or a sorted map would keep only one.

The second gap is scopeOID when no scope object is held. The field note says setScopeOID can set scopeOID on its own, without touching authorityScope. A slot can also come back from storage with its scopeOID column filled but its scope reference not yet resolved. AuthorityHelper compares slots by getScopeOID, so scopeOID is clearly meaningful by itself. compareTo ignores it and returns 0 for any two slots without a scope object. Slot A and slot B can share slot number 1, owner "U1", includeSubUnits true and container "R1", with no scope held. If A stores scopeOID "S1" and B stores "S2", the present code returns 0. After the change the result is whatever compareString("S1", "S2") gives, probably a negative value, so A sorts before B and both survive in a sorted collection.

For containerOID, take two slots that hold the same scope object and match on everything else, but have containers "R1" and "R2". Today they compare as 0 at the scope step. After the change the scope step still gives 0, and containerOID then breaks the tie with compareString("R1", "R2").

I want the fix to extend the existing order and not reshuffle it. Every case that returns non-zero today must return the same value afterwards. The order stays lexicographic: slotNumber, then ownerOID, then includeSubUnits, then scopes, then containerOID last. Because containerOID only decides when everything before it ties, it can only turn some present zeros into non-zero results. It never changes the sign of a result the code already produces. This matters for existing callers. AuthorityRight looks slots up by slot number and OJBAuthorityGroupDAO matches stored slots by slot number, and neither of those should notice any difference.

Inside the scope step, the only case that changes is both scope objects being null. Then scopeOID decides through compareString, which the method already uses for ownerOID. That value can be null, so compareString is probably null tolerant, and scopeOID can be null too when neither side ever had a scope. Two slots that both store a null scopeOID still compare as 0 at this step and go on to containerOID. The both-present case still delegates to the scope's own compareTo. The one-present case still returns -1 or 1 as it does now.

I considered an alternative for the one-present case. If the held scope's OID matches the other slot's scopeOID, the two could count as pointing to the same scope. I am not doing that. It would change the sign of results the code gives today, where a slot with a scope always sorts first. It would also mix object comparison and OID comparison in one step, which can break transitivity. A slot with scope object X, a slot with only X's OID, and a slot with another scope object carrying the same OID would not order consistently. The documented rule that a slot with a scope comes first stays as it is.

I also considered making setScopeOID clear the held scope when the two disagree, so the mismatch could not arise at all. That changes what setters do for the persistence layer and for AuthorityRight. The loader may well set fields in an order where such a rule would throw away data it just set. It is a separate question from ordering, so it stays out.

The structure of compareTo also gets in the way. The scope step sits deep in nested ifs and returns directly from inside them, so there is no place to add a tie-breaker after it. I will flatten the chain into a sequence of "if tResult is 0, compare the next field" steps ending in one return. The scope rules move into a small private method that works on the other slot. Both changes are needed to put containerOID after the scopes. The cast to AuthorityScopeSlot happens once into a local, not at every field.

The early branches stay unchanged. A superclass-equal argument returns 0, a null argument returns -1, and any other non-slot type is ordered by class name. The behaviour for slots 1 and 2 described in the inner comment holds as well, because slotNumber is still compared first and a non-zero result still skips every later step.

Several comments have to follow the code. The class header says slots are ordered with compareTo and should now say that stored scope OIDs and containers count. The scopeOID field note should say that compareTo uses it when neither slot holds a scope. containerOID gets a short note that it is the last tie-breaker. The inner comment listing the order must include containerOID. The old remark that two empty slots compare as 0 is now false and has to go. The javadoc on compareTo gets an English line saying what "greatest distinction" now covers.

A test should pin down three things. Two slots without scope objects but with scopeOIDs "S1" and "S2" must compare non-zero, and with opposite signs when the arguments swap. Two slots that share a scope object but have containers "R1" and "R2" must compare non-zero. Slots differing in slotNumber, ownerOID or includeSubUnits must give the same result as today. One more case guards the unchanged rule that a slot holding a scope sorts before one holding only a scopeOID, even when that OID is smaller. Putting slots that differ only in container into a TreeSet should now keep every one of them.

One boundary remains. Two slots with no scope object, null scopeOIDs and the same null container will still compare as 0. That is right, because nothing left in the fields tells them apart apart from the version and the superclass identity. The superclass identity has already been checked at the top of the method.

@@ -2,7 +2,8 @@
  * Places one AuthorityScope in a numbered slot, together with owner and container OIDs and a flag
  * for including sub-units, and orders slots with compareTo. setAuthorityScope keeps scopeOID in
  * step with the held scope's OID. The two-argument constructor rejects a null scope and sets it
- * through that setter.
+ * through that setter. compareTo looks at every field but the version, so slots that differ only
+ * in the scopeOID they store or in the container they belong to do not compare as 0.
  */
 package com.welrivel.nana.domain.module;
 
@@ -14,12 +15,16 @@
 
 public class AuthorityScopeSlot extends PersistentObject implements Comparable {
 
+  /**
+   * OID of the right that holds this slot; compareTo uses it as the last tie-breaker.
+   */
   private String containerOID;
   private String ownerOID;
 
   /**
    * Filled from the held scope by setAuthorityScope, but setScopeOID can set it to any value on
-   * its own.
+   * its own. When neither of two compared slots holds a scope, compareTo orders them by this
+   * value.
    */
   private String scopeOID;
   
@@ -36,6 +41,8 @@
 
   /**
    * 不考慮VERSION_ID而達到最大程度的區分.
+   * Every field but the version takes part, including containerOID and, for slots that hold no
+   * scope, the stored scopeOID.
    * @param pObj Object
    * @return int
    */
@@ -46,39 +53,50 @@
     if(tSuperEquals){
       return 0;
     }else if (pObj instanceof AuthorityScopeSlot){
-      // Slots order by slotNumber, then ownerOID, then includeSubUnits, then their scopes. Slots 1
-      // and 2 take the sign of compareInt(1, 2) whatever their owners are.
-      int tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareInt(slotNumber, ((AuthorityScopeSlot) pObj).slotNumber);
+      AuthorityScopeSlot tOther = (AuthorityScopeSlot) pObj;
+      // Slots order by slotNumber, then ownerOID, then includeSubUnits, then their scopes, then
+      // containerOID. Slots 1 and 2 take the sign of compareInt(1, 2) whatever their owners are.
+      int tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareInt(slotNumber, tOther.slotNumber);
       if (tResult == 0) {
-        tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareString(ownerOID, ((AuthorityScopeSlot) pObj).ownerOID);
-        if (tResult == 0) {
-          tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareBoolean(includeSubUnits, ((AuthorityScopeSlot) pObj).includeSubUnits);
-        }
-
-        if (tResult == 0) {
-          // A slot that holds a scope sorts before one that holds none, and two empty slots
-          // compare as 0.
-          if (authorityScope != null && ((AuthorityScopeSlot) pObj).authorityScope != null){
-            return authorityScope.compareTo(((AuthorityScopeSlot) pObj).authorityScope);
-          }else if(authorityScope != null){
-            return -1;
-          }else if(((AuthorityScopeSlot) pObj).authorityScope != null){
-            return 1;
-          }else{
-            return 0;
-          }
-        } else {
-          return tResult;
-        }
-      } else {
-        return tResult;
+        tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareString(ownerOID, tOther.ownerOID);
       }
+      if (tResult == 0) {
+        tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareBoolean(includeSubUnits, tOther.includeSubUnits);
+      }
+      if (tResult == 0) {
+        tResult = compareScopes(tOther);
+      }
+      if (tResult == 0) {
+        // Slots of different rights that match in everything else are still different slots.
+        tResult = com.welrivel.nana.domain.util.CompareStaticHelper.compareString(containerOID, tOther.containerOID);
+      }
+      return tResult;
     }else if (pObj == null){
       // A null argument returns -1, so this slot sorts before null.
       return -1;
     }else{
       // Objects that are not slots are ordered by class name.
       return this.getClass().getName().compareTo(pObj.getClass().getName());
+    }
+  }
+
+  /**
+   * Compares the scopes of this slot and pOther. Two held scopes decide between themselves, and a
+   * slot that holds a scope sorts before one that holds none. Two slots that hold no scope are
+   * ordered by their stored scopeOID, so slots that point at different scopes without holding
+   * them do not compare as 0.
+   * @param pOther AuthorityScopeSlot
+   * @return int
+   */
+  private int compareScopes(AuthorityScopeSlot pOther){
+    if (authorityScope != null && pOther.authorityScope != null){
+      return authorityScope.compareTo(pOther.authorityScope);
+    }else if(authorityScope != null){
+      return -1;
+    }else if(pOther.authorityScope != null){
+      return 1;
+    }else{
+      return com.welrivel.nana.domain.util.CompareStaticHelper.compareString(scopeOID, pOther.scopeOID);
     }
   }
 
